The exam list and the exam start flow misbehave when requests overlap. A list response is applied using whatever the page counter holds when it arrives, not the page it was sent for. So a load-more that is still running when the screen comes back and refreshes can wipe the list and leave only the second page. A failed refresh resets the counter while older pages stay on screen, so the next load-more fetches rows that are already shown. When starting an exam, the progress dialog closes before the questions arrive, and a second tap can start the flow again. Overlapping requests should leave the list and the exam flow consistent.

Today the list works with a single field, `page`, that means two things. It is the page to ask for next, and it is also the page that decides how a response is applied. onRefresh sets it to 1 and onLoadMore increments it before calling requestData. requestData copies it into `mActionImpl.page`. The response callback then reads the field again to decide whether to clear `mListData` (`page == 1`) and whether to decrement on failure (`page > 1`). Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still pending.

That matters because onResume calls onRefresh every time the screen returns, and load-more can be triggered by scrolling. Take a list showing page 1. Load-more sets `page` to 2 and sends request A. Before A answers, the user comes back from another screen, so onResume sets `page` to 1 and sends request B. If B answers first, the list is cleared and page 1 is shown. Then A answers, and since `page` is 1, the list is cleared again and filled with page 2's rows only. The first page is gone. If A answers first, the same clear happens with page 2's rows, and B repairs it only by luck of ordering.

The failure path has a related flaw. With three pages loaded, `page` is 3. A pull-to-refresh sets it to 1. If that request fails, `page > 1` is false, so nothing changes: the counter says 1 while the adapter still holds the rows of pages 1 to 3. The next load-more asks for page 2 and appends rows that are already shown. The counter and the list have drifted apart, because the counter moved before the outcome was known.

The exam flow has its own timing gap. requestAccessTest shows the progress dialog. When startTest allows the exam, onSuccess calls requestTestAnswer and then falls through to its own dismissDialog. The dialog therefore closes as soon as the question request has been sent, not when it returns. From then on only `AppUtil.isFastClick()` stands between the user and a second startTest on the same row, and that check only covers taps that come very close together. A second tap after that window runs the whole two-step flow again and can open the answer screen twice.

For the list I want each request to carry its own page and a sequence number. requestData takes the page as a parameter, increments `mListRequestSeq`, and captures both values as finals in the callback. A response is applied only if its number still equals `mListRequestSeq`. Otherwise a newer request has replaced it, and that newer request will refresh the list and close the dialog. Inside the applied response, the clear decision uses `requestPage`, and `page` is set to `requestPage` only on code 0. So `page` now simply means the last page that was loaded successfully. onRefresh asks for page 1, and onLoadMore asks for `page + 1`.

I considered cancelling the earlier request instead. Nothing in this class shows a way to cancel an `IApiCallbackListener` call, though, and the sequence check needs nothing beyond what the file already has. I also considered keeping the increment-then-undo scheme and just guarding it. But the undo step is exactly what goes wrong when another request has moved the counter in between. Committing the page only on success removes the need for any undo, and the failure callback no longer touches the counter at all.

A refresh must always go through, even with a load-more pending. The point of onResume is to show the current first page, and the sequence number already makes the older response harmless. A load-more, on the other hand, is not sent while any list request is pending, which a new `mListLoading` flag tracks. A new page computed from `page + 1` during a pending refresh would be built on a counter that the refresh is about to reset. When load-more is refused I simply return. The pending request calls refreshComplete when it finishes, which probably also stops the list's footer indicator. I avoid calling refreshComplete early because that could probably stop a pull-to-refresh indicator while its request is still running.

Here are the examples under the new rules. In the first race, A is sent with `requestPage` 2 and sequence 1. B is then sent with `requestPage` 1 and sequence 2. Whatever the order of arrival, A's response sees 1 ≠ 2 and is dropped, and B clears the list and shows page 1, leaving `page` at 1. In the failed refresh with three pages shown, B fails and `page` stays 3. The rows of pages 1 to 3 stay as they are, and the next load-more asks for page 4. A failed load-more from page 2 asks for 3, fails, and leaves `page` at 2, so the next attempt again asks for 3. That matches what the old decrement achieved in the simple case.

Some behaviour does not change. A code-0 response with an empty page 2 still sets `page` to 2, so the next load-more asks for 3, just as the old counter would have. An empty list still leaves the loading state, because `showContent` is still called only when `mListData` has rows. The request still reads its page from `mActionImpl.page`, which is now assigned `requestPage` right before `getFileExamList`. The double call to refreshComplete in the success path collapses into one call inside a small helper, finishListRequest, which also clears `mListLoading`.

A dropped stale response neither calls refreshComplete nor dismissDialog. That is safe only because the newer request has shown the dialog itself and will close it. That holds because every path that bumps the sequence goes through requestData, which calls showProgressDialog.

For the exam flow I add `mOpeningTest`. It is set when requestAccessTest starts, and onItemClick returns early while it is set, for any row. The flag is cleared, together with the dialog, by a helper called finishOpeningTest. That helper runs on every way the flow can end: a startTest failure, a nonzero code, a missing entity, a refused exam, an early return in requestTestAnswer, and both outcomes of getAnswerList. To know whether the second step took over, requestTestAnswer now returns whether it actually sent the request. startTest's onSuccess calls finishOpeningTest only when no answer request is pending. On the allowed path the dialog therefore stays up until the questions arrive, and startActivity still runs before the dialog is closed, as it does now.

The list and the exam flow probably share one progress dialog from the base class. A list refresh finishing in the middle of the exam flow could close it early. The dialog is probably modal, though, and the new flag blocks a second tap regardless of what the dialog shows, so the flow stays single.

The class header comment describes a counter that is copied into the action object, and the field comment describes the 3-back-to-2 undo. Both become false, so I rewrite them. The callers only start this screen with a "month" extra, and nothing about that contract, the public fields, or the request parameters changes.

A test should pin down a few things. A load-more response that arrives after a refresh must not clear the list or replace page 1. A failed refresh must keep the shown rows, so that the next load-more asks for the page after the last loaded one. onLoadMore while a request is pending must send nothing. Tapping an uncommitted test twice while startTest is pending must send a single startTest. The dialog must stay visible until getAnswerList answers.

@@ -1,7 +1,8 @@
 /*
  * Lists the exams for one month and lets the user open or start them. The list is filled from
- * onResume through onRefresh, when isPermissionGranted is set, and by load-more, with a local page
- * counter that is copied into the action object before each request. Tapping an uncommitted test
+ * onResume through onRefresh, when isPermissionGranted is set, and by load-more. Each request
+ * carries its own page, copied into the action object before it is sent, and only the response to
+ * the most recent request is applied. Tapping an uncommitted test
  * sends two requests in a row: startTest checks whether the user may take the exam, and only then
  * getAnswerList fetches the questions and opens the answer screen. Any other entry opens the
  * detail screen with its module and exam-activity ids.
@@ -39,10 +40,24 @@
 
     private IMineActionImpl mActionImpl;
     /**
-     * Local page counter: onLoadMore raises it, a failed or rejected page lowers it again (3 back
-     * to 2), and onRefresh sets it to 1.
+     * Last page that was loaded successfully. It only moves when a list response with code 0 is
+     * applied, so a failed or rejected request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A response whose number no longer matches belongs
+     * to a request that was replaced and is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True from the tap on an uncommitted test until the start check and the question request
+     * have both finished, so a second tap cannot start the flow again.
+     */
+    private boolean mOpeningTest = false;
     private List<MineExamineTestEntity> mListData;
     private ExamineActionImpl examineAction;
     private MineFileExamineTestAdapter mAdapter;
@@ -96,68 +111,94 @@
     }
 
     /** 网络请求 */
-    private void requestData() {
+    private void requestData(final int requestPage) {
         // Creates the action object if requestData runs before initActionImpl has set it.
         if(mActionImpl==null){
             mActionImpl = new IMineActionImpl(getApplication());
         }
-        // The request reads its page from the action object, so the local counter must be copied
-        // over first.
-        mActionImpl.page = page;
+        // Every request gets a new number; only the response carrying the latest number is
+        // applied.
+        mListRequestSeq++;
+        final int requestSeq = mListRequestSeq;
+        mListLoading = true;
+        // The request reads its page from the action object, so the requested page must be
+        // copied over first.
+        mActionImpl.page = requestPage;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getFileExamList(mMonth, new IApiCallbackListener<MineExamineTestListApiResponse>() {
 
             @Override
             public void onSuccess(MineExamineTestListApiResponse response) {
-                refreshComplete();
+                // A newer request has replaced this one; its own response updates the list and
+                // closes the dialog.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                finishListRequest();
                 if(response.getCode()==0){
                     List<MineExamineTestEntity> testList = response.getTestList();
                     // Page 1 replaces the list; later pages are added after the rows already
-                    // shown.
-                    if (page == 1) {
+                    // shown. The page is the one this request was sent for, not the counter at
+                    // the time the response arrives.
+                    if (requestPage == 1) {
                         mListData.clear();
                     }
                     if (testList != null && testList.size() > 0) {
                         mListData.addAll(testList);
                     }
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
-                    refreshComplete();
 
                     // An empty list does not switch to content, so the loading state remains.
                     if (mListData.size() > 0) {
                         showContent();
                     }
-                } else if (page > 1) {
-                    // A nonzero code on a later page undoes the increment made by onLoadMore, so
-                    // the same page is asked for next time.
-                    page--;
-                }
+                }
+                // A nonzero code keeps the rows and the counter as they were, so the same page is
+                // asked for next time.
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshComplete();
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                // The counter only moves on success, so nothing has to be undone here.
+                finishListRequest();
                 dismissDialog();
             }
         });
     }
 
+    /** 判断响应是否属于最新的列表请求 */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    /** 结束当前列表请求 */
+    private void finishListRequest() {
+        mListLoading = false;
+        refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        // A refresh always starts over at page 1 and replaces any list request still in flight.
+        // The counter stays at the last loaded page until the new first page arrives, so a failed
+        // refresh keeps the rows and the next page in step.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request is sent, and back if the page fails.
-        // onRefresh sets it back to 1.
-        page++;
-        requestData();
+        // While a list request is pending no further page is asked for: it would be built on a
+        // counter that the pending response may still change. The pending request ends the
+        // loading indicator when it answers.
+        if (mListLoading) {
+            return;
+        }
+        requestData(page + 1);
     }
 
     @Override
@@ -165,6 +206,11 @@
 
         // Taps that come too quickly after the previous one are ignored.
         if (AppUtil.isFastClick()) {
+            return;
+        }
+
+        // While an exam is being opened, further taps are ignored until that flow has finished.
+        if (mOpeningTest) {
             return;
         }
 
@@ -188,6 +234,7 @@
 
     /** 接口：考试权限检测 */
     private void requestAccessTest(final int moduleId) {
+        mOpeningTest = true;
         showProgressDialog(R.string.alert_load_ing);
 
         // The device identification and IP address, both read through the Bugly context, are sent
@@ -202,6 +249,7 @@
             public void onSuccess(ExamineStartTestApiResponse response) {
                 // A nonzero code or a missing entity ends here with no message beyond closing the
                 // dialog.
+                boolean answerRequested = false;
                 if (response.getCode() == 0) {
 
                     final ExamineStartTestEntity examActivityEntity = response
@@ -213,7 +261,7 @@
                         if (examActivityEntity.isAllowTest()) {
                             // The entity's actTestHistoryId is used as the history id of the
                             // question request.
-                            requestTestAnswer(moduleId,
+                            answerRequested = requestTestAnswer(moduleId,
                                     examActivityEntity.getActTestHistoryId(), examActivityEntity);
 
                         } else {
@@ -226,23 +274,27 @@
 
                 }
 
-                dismissDialog();
+                // When the question request is on its way, it keeps the dialog open and ends the
+                // flow itself.
+                if (!answerRequested) {
+                    finishOpeningTest();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                dismissDialog();
+                finishOpeningTest();
             }
         });
 
     }
 
     /** 接口：获取答题数据 */
-    private void requestTestAnswer(final int moduleId, final int historyId,
+    private boolean requestTestAnswer(final int moduleId, final int historyId,
             final ExamineStartTestEntity examActivityEntity) {
-        // A module id of -1 or a missing entity sends no request.
+        // A module id of -1 or a missing entity sends no request; the caller then ends the flow.
         if (moduleId == -1 || examActivityEntity == null) {
-            return;
+            return false;
         }
         examineAction.getAnswerList(moduleId, historyId,
                 new IApiCallbackListener<ExamineTestAnswerApiResponse>() {
@@ -265,13 +317,20 @@
 
                             }
                         }
-                        dismissDialog();
+                        finishOpeningTest();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        dismissDialog();
+                        finishOpeningTest();
                     }
                 });
+        return true;
+    }
+
+    /** 结束进入考试的流程 */
+    private void finishOpeningTest() {
+        mOpeningTest = false;
+        dismissDialog();
     }
 }
